Once a log collection query is running, leaving the screen only drops its listener. The timer keeps waking every eight seconds with nobody to call, for as long as the process lives or until someone stops it. A returning screen may then wait almost a full period for its first tick.

Ticking should pause while no listener is attached and resume when one is supplied. The first tick should come two seconds after the return, or at the usual eight-second spacing from the last tick if that is later. A paused query must still count as running and keep its original start time.

The collector has two notions that the present code treats as one: whether a log collection query is under way, and whether a timer thread is ticking. The comment on `enabled` says that true means no timer is running, and `clearListener` is documented as leaving both the timer and the flag alone. So when a screen detaches, the timer goes on waking every `PERIOD_MS`, which is 8000, finds `listener` null and does nothing. Only `stop` ends that.

The cost is a live thread and a wakeup every eight seconds that cannot achieve anything. If the user never returns to the screen and nothing calls `stop`, this lasts as long as the process. The second effect is on the way back: `start` sees `enabled` false, stores the new listener and returns, so the first callback comes whenever the old schedule happens to fire. That can be almost eight seconds away, even if nobody has had a tick for minutes.

I want to separate the two notions. `enabled` keeps describing the query as a whole, and `timer` being non-null describes actual ticking. A paused query is then simply `enabled` false with `timer` null, and I need no third flag that could drift out of step with the other two. The comment on `enabled` has to change, because its claim about the timer stops being true.

The tempting shortcut is to have `clearListener` call `stop`. That would silence the timer, but it also sets `enabled` to true. `OntManageActivity` branches on `isEnabled()`, in both directions, so it would start seeing a finished query where it sees a running one today. The next `start` would also fall through to the part that takes a new `startTimeMillis` and writes `QUERY_LOG_STATUS_START_TIME`, which loses the real beginning. Pausing must touch neither.

Another option is to give up after some maximum unattended time. I don't like that either: it needs an invented limit, and it would again turn a running query into a finished one behind the callers' backs. Pausing and resuming loses nothing, because a tick without a listener has no effect today beyond the wakeup itself.

Resuming belongs in the early-return branch of `start`. `LogCollectActivity` already calls `start(this::startQuery)` and `clearListener()`, so it gets the new behaviour without any change on its side. In that branch, if `timer` is null the query was paused and needs a fresh timer; if it is not null, the listener is merely swapped as today and the schedule stays where it is. Since both paths now create a timer, the scheduling moves into one helper, `scheduleTicks`, that takes the first delay.

The delay on resume needs some care. Always using `INITIAL_DELAY_MS`, 2000, would let a screen that is quickly closed and reopened query the device far more often than every eight seconds. So I remember when the next tick is due in `nextTickNanos`, set when a timer is scheduled and again at each tick, and resume with the larger of 2000 and the time still remaining. I use `System.nanoTime()` rather than the wall clock, since a clock change by the user could otherwise stretch the wait arbitrarily. With a monotonic source the remaining time never exceeds one period.

Take a query started at second 0, with ticks at 2 and 10. The screen detaches at 12 and comes back at 27. Today the timer fires into nothing at 18 and 26, and the returning listener waits until 34, seven seconds. With the pause, nothing fires after 12; at 27 the due time of 18 is long past, the remaining time is about -9000, and the delay is 2000. The listener is called at about 29 and then every eight seconds.

Now the quick case: detach at 11, return at 12. Today the next tick is at 18. With the pause the remaining time is about 6000, which beats 2000, so the tick is still at about 18 and the spacing holds. The one place where the wait grows is a return just before a tick of today's uninterrupted schedule. Coming back at 17 gives a tick at 19 instead of 18, because the two-second floor applies. I accept that, as the same settling time already applies at a first start.

Replacing timers brings a small race. `Timer.cancel()` does not interrupt a task that has already begun, so an old task could read `listener` just after a resume and call the new listener at once, outside the schedule. Each task therefore keeps the timer it was created for and, under the class lock, returns if that is no longer the current one. The due time and the listener are read and written under the same lock. `onTick` itself stays outside it, so a slow callback does not block `stop` or `clearListener`. A callback already under way when the screen detaches still completes, as it can today.

`stop` needs the same cancelling step as `clearListener`, so both share `cancelTimer`. On a paused query that step finds `timer` null and does nothing, after which `stop` clears the listener, logs the elapsed time and sets `enabled` to true as before. The logged duration still runs from the original start, pauses included. Calling `clearListener` with no query running, or twice in a row, is harmless for the same reason.

A test should pin down that after `clearListener` the flag still reads false and no callback arrives, and that a second `start` brings callbacks to the new listener without another write of the start time. It should also check the spacing: a detach and return right after a tick must not produce another one about two seconds later. Finally, `stop` on a paused query must set the flag back to true, and the next `start` must begin afresh. The state is static, so each case has to end with `stop`, and the assertions on times need generous tolerances because a real timer is involved.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger;
 import unnamed.PreferenceUtils;
@@ -15,17 +16,30 @@
 
     private static final String TAG = "p";
 
+    /**
+     * Delay before the first tick of a session, and the shortest wait when a paused one resumes.
+     */
     private static final int INITIAL_DELAY_MS = 2000;
 
     private static final int PERIOD_MS = 8000;
 
     /**
-     * true means no timer is running. start sets it to false and stop sets it back to true, so
-     * repeated start calls while running only swap the listener.
+     * true means no session is open. start sets it to false and stop sets it back to true. A
+     * session paused by clearListener is still open, so start then only swaps the listener and
+     * resumes the ticks.
      */
     private static boolean enabled = true;
 
+    /**
+     * null while no session is open and while the open session is paused.
+     */
     private static Timer timer;
+
+    /**
+     * When the next tick is due, on the System.nanoTime clock. It outlives a pause, so that
+     * resuming keeps the distance to the last tick.
+     */
+    private static long nextTickNanos;
 
     private static long startTimeMillis;
 
@@ -43,11 +57,16 @@
      */
     public static synchronized void start(TickListener l)
     {
-        // The listener is replaced even when start returns early, so a running timer calls the
+        // The listener is replaced even when start returns early, so an open session calls the
         // newest one.
         listener = l;
         if (!enabled)
         {
+            if (null == timer)
+            {
+                long untilDueMs = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+                scheduleTicks(Math.max(INITIAL_DELAY_MS, untilDueMs));
+            }
             return;
         }
         startTimeMillis = System.currentTimeMillis();
@@ -59,7 +78,18 @@
         listener = l;
         enabled = false;
 
-        timer = new Timer();
+        scheduleTicks(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh timer that ticks after delayMs and then every PERIOD_MS. The caller must hold
+     * the class lock.
+     */
+    private static void scheduleTicks(long delayMs)
+    {
+        final Timer owner = new Timer();
+        timer = owner;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
 
         // 定时器任务
         timer.schedule(new TimerTask()
@@ -67,31 +97,48 @@
             @Override
             public void run()
             {
-                TickListener current = listener;
+                TickListener current;
+                synchronized (QueryLogCollector.class)
+                {
+                    // cancel does not interrupt a tick that has already begun. Such a tick must not
+                    // reach a listener served by a later timer.
+                    if (timer != owner)
+                    {
+                        return;
+                    }
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERIOD_MS);
+                    current = listener;
+                }
                 if (null != current)
                 {
                     current.onTick();
                 }
             }
-        }, INITIAL_DELAY_MS, PERIOD_MS);
+        }, delayMs, PERIOD_MS);
     }
 
-    /**
-     * Drops the listener and leaves the timer and enabled as they are, so a running timer ticks
-     * without calling anyone until the next start.
-     */
-    public static synchronized void clearListener()
-    {
-        listener = null;
-    }
-
-    public static synchronized void stop()
+    private static void cancelTimer()
     {
         if (null != timer)
         {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Drops the listener and cancels the timer but leaves enabled as it is, so an open session is
+     * paused until the next start resumes it or stop ends it.
+     */
+    public static synchronized void clearListener()
+    {
+        cancelTimer();
+        listener = null;
+    }
+
+    public static synchronized void stop()
+    {
+        cancelTimer();
         listener = null;
         Logger.logFormat(TAG, "queryLogCollectStatus , spend seconds %s s ", String.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000));
         enabled = true;
